The method that turns one category's bundled entries into makeup material records is harder to follow than its job requires. Choosing the title for the app language takes up a large part of the loop and repeats the same assignment for every language. Around it, a result list is created even when there is nothing to process, an id starts at a value that is never used, and the ordering counter takes two steps. Please simplify this so the mapping reads as a plain sequence of field assignments. The saved records, their titles, their order and the skipping of bad ids must stay exactly the same.

parseMaterialList walks the entries of one category, turns each ID into a long, obtains a record, fills its fields and collects the records for a single saveAll. Most of the fill is one setter per line. The title is the exception: a switch on AppConfig.getLanguage(true) sits in the middle of the setters, and each of its three branches calls material.setTitle with a different getter and then breaks. The only thing that varies is which title is read, yet the whole assignment is written three times.

That is the main thing I want to fix. Choosing a title depends on the language and the entry alone; it needs neither the record, the position nor the counter. So I move the choice into a small private method that takes the LocalMaterialBean and returns the title, leaving the loop with one setTitle call beside the other setters. With returns in place of assignments, the breaks go away too, and a branch can no longer fall through because someone forgot one. The comment explaining the language values moves with the switch, since that is where a reader needs it.

I considered keeping the switch in place and having it fill a local title variable. That would remove the repeated setter but leave a block of the same height in the loop, so the reader gains little. I also considered reading the language once before the loop, as it presumably does not change between entries. However, that changes when and how often getLanguage(true) is called, and what its argument triggers would have to be checked first. The new method therefore asks for the language once per entry, just as the loop does today.

Three smaller oddities in the same method get in the way of reading it. The materialList is created before the check for a null or empty list, although only the code inside the check uses it; declaring it inside makes its scope match its use. materialID starts at 0, but that value can never be observed: either parseLong assigns it or the catch block continues to the next entry. Java's definite assignment rules accept the variable without an initial value for exactly that reason, and dropping the 0 removes the suggestion that zero is a fallback id. Finally, the counter is incremented in one statement and stored in the next, which a pre-increment in the setter call expresses directly.

Take an entry whose zh, tw and en titles are "A", "B" and "C". With language 2, the present switch enters its second branch and calls setTitle with "B"; the new method returns "B" and the loop passes it to setTitle. With language 1 both forms give "A", and with 3 or 0 both reach the default and give "C". A title missing from the entry is passed on as null in both cases, because neither form checks it or falls back to another language.

For the order, suppose the clock reads 1000 and the entries have the IDs "101", "12a" and "103". Today the first gets 1001, the second fails to parse and is skipped before the counter moves, and the third gets 1002. With ++insertOrder inside the setter call the increment still happens only for entries that survive the ID check, and still before the value is used, so the numbers are again 1001 and 1002. A post-increment would be wrong here: it would hand the first entry 1000.

Nothing outside the method has to follow. The loader, the preloader and the activity that start the parse call parseLocalMaterials() without arguments and take no result from it, and the new method is private. The title getters presumably return String, as their values go straight into setTitle, so that is the return type I declare.

A test worth having would run a category with three distinct titles under languages 1, 2 and some other value and check the stored title each time. It should also include an entry with an unparsable ID between two good ones and check that the good ones get consecutive orders and that the bad one is not saved. An empty category should lead to no save at all, since saveAll stays inside the check.

@@ -99,17 +99,17 @@
      */
     private static void parseMaterialList(List<LocalMaterialBean> list, PartPosition position)
     {
-        List<ThemeMakeupMaterial> materialList = new ArrayList<ThemeMakeupMaterial>();
         // A null or empty list returns without touching the repository.
         if (list != null && list.size() > 0)
         {
+            List<ThemeMakeupMaterial> materialList = new ArrayList<ThemeMakeupMaterial>();
             // Insert orders start from the current clock reading and grow by one per kept entry.
             // For example, a reading of 1000 with three valid entries gives 1001, 1002 and 1003.
             // Each category takes its own reading.
             long insertOrder = System.currentTimeMillis();
             for (LocalMaterialBean localBean : list)
             {
-                long materialID = 0;
+                long materialID;
                 try
                 {
                     // An ID that does not parse as a long, such as "12a", or a null ID, is skipped
@@ -140,20 +140,7 @@
                 material.setStaticsId(localBean.getStaticsID());
                 material.setColor(localBean.getCoverColor());
 
-                // The title follows the app language: 1 picks the zh title, 2 the tw title, and
-                // any other value the en title.
-                switch (AppConfig.getLanguage(true))
-                {
-                case 1:
-                    material.setTitle(localBean.getTitle_zh());
-                    break;
-                case 2:
-                    material.setTitle(localBean.getTitle_tw());
-                    break;
-                default:
-                    material.setTitle(localBean.getTitle_en());
-                    break;
-                }
+                material.setTitle(getLocalizedTitle(localBean));
 
                 material.setNativePosition(position.getNativeValue());
                 material.setPartPosition(position.getValue());
@@ -161,13 +148,32 @@
                 material.setNeedShow(true);
                 material.setThumbnail(localBean.getIcon());
                 // Incremented before use, so the first entry gets one past the clock reading.
-                insertOrder++;
-                material.setInsertOrder(insertOrder);
+                material.setInsertOrder(++insertOrder);
                 materialList.add(material);
             }
 
             //保存
             MaterialRepository.saveAll(materialList);
+        }
+    }
+
+    /**
+     * The title follows the app language: 1 picks the zh title, 2 the tw title, and any other
+     * value the en title.
+     *
+     * @param localBean entry whose title is wanted
+     * @return the title as the entry holds it, null if it has none for that language
+     */
+    private static String getLocalizedTitle(LocalMaterialBean localBean)
+    {
+        switch (AppConfig.getLanguage(true))
+        {
+        case 1:
+            return localBean.getTitle_zh();
+        case 2:
+            return localBean.getTitle_tw();
+        default:
+            return localBean.getTitle_en();
         }
     }
 
